Every block in the mod plays the same stone sound, because each one is built from untouched default properties. Deepslate ores, the nether ruby ore and the ruby block should sound like their vanilla counterparts when mined, placed or walked on; the others should stay stone.

Right now every block is created in registerBlock with BlockBehaviour.Properties.of() and nothing else. Those default properties start with the stone sound type, so breaking deepslate_tin_ore sounds the same as breaking tin_ore. The nether ruby ore also sounds like plain stone rather than a nether ore, and the ruby block sounds like stone rather than a metal storage block. Players notice this at once, since the sound is the main cue that you are digging into deepslate or netherrack. Nothing else about the blocks is wrong in a way I want to touch here. Hardness and tool requirements would change what drops and how mining feels, which depends on tags and loot tables elsewhere, so that belongs in a separate change.

The simplest fix that fits the file is to let registerBlock take a SoundType, and keep the one-argument form for the blocks that should still sound like stone. I considered passing a whole Properties object or a supplier of one. That would be more general, but every block here differs only in sound, and a SoundType parameter keeps the field declarations short and easy to read. The one-argument overload passes SoundType.STONE explicitly. That matches what the defaults already give, so tin_ore, zinc_ore, lead_ore, silver_ore, graphite_ore, ruby_ore and alloy_smelter behave exactly as before. The sound is applied inside the block supplier, so a fresh Properties is still built for each block at registration time.

The choices follow vanilla. The six deepslate ores get SoundType.DEEPSLATE, nether_ruby_ore gets SoundType.NETHER_ORE, and ruby_block gets SoundType.METAL, as vanilla gem blocks do. end_stone_ruby_ore stays on stone because end stone itself uses the stone sound. The block item registration does not change, and each RegistryObject keeps its field name. Creative-tab code and BasicInnovations.register still compile and see the same blocks. The file header says the blocks use plain default properties, so that sentence needs rewording. The class also needs an import of SoundType.

For example, deepslate_zinc_ore currently reports SoundType.STONE from its default state, and afterwards it reports SoundType.DEEPSLATE. zinc_ore reports SoundType.STONE both before and after. A test could load the registries and check getSoundType on the default state of DEEPSLATE_RUBY_ORE, NETHER_RUBY_ORE and RUBY_BLOCK. It should also check that RUBY_ORE still reports stone.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's sixteen blocks, each a plain Block with default properties, and pairs each
+ * Declares the mod's sixteen blocks, each a plain Block with default properties apart from a
+ * fitting sound, and pairs each
  * one with a block item of the same id in ModItems' register. The static fields fill the deferred
  * block register when the class loads. register then binds that register to the mod bus, after
  * which Forge creates the blocks during registry setup and the returned RegistryObjects resolve to
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,26 +27,31 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "basicinnovations");
 
     public static final RegistryObject<Block> ALLOY_SMELTER = registerBlock("alloy_smelter");
-    public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block");
+    public static final RegistryObject<Block> RUBY_BLOCK = registerBlock("ruby_block", SoundType.METAL);
     public static final RegistryObject<Block> RUBY_ORE = registerBlock("ruby_ore");
-    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore");
-    public static final RegistryObject<Block> NETHER_RUBY_ORE = registerBlock("nether_ruby_ore");
+    public static final RegistryObject<Block> DEEPSLATE_RUBY_ORE = registerBlock("deepslate_ruby_ore", SoundType.DEEPSLATE);
+    public static final RegistryObject<Block> NETHER_RUBY_ORE = registerBlock("nether_ruby_ore", SoundType.NETHER_ORE);
     public static final RegistryObject<Block> END_STONE_RUBY_ORE = registerBlock("end_stone_ruby_ore");
     public static final RegistryObject<Block> TIN_ORE = registerBlock("tin_ore");
-    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore");
+    public static final RegistryObject<Block> DEEPSLATE_TIN_ORE = registerBlock("deepslate_tin_ore", SoundType.DEEPSLATE);
     public static final RegistryObject<Block> ZINC_ORE = registerBlock("zinc_ore");
-    public static final RegistryObject<Block> DEEPSLATE_ZINC_ORE = registerBlock("deepslate_zinc_ore");
+    public static final RegistryObject<Block> DEEPSLATE_ZINC_ORE = registerBlock("deepslate_zinc_ore", SoundType.DEEPSLATE);
     public static final RegistryObject<Block> LEAD_ORE = registerBlock("lead_ore");
-    public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = registerBlock("deepslate_lead_ore");
+    public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = registerBlock("deepslate_lead_ore", SoundType.DEEPSLATE);
     public static final RegistryObject<Block> SILVER_ORE = registerBlock("silver_ore");
-    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore");
+    public static final RegistryObject<Block> DEEPSLATE_SILVER_ORE = registerBlock("deepslate_silver_ore", SoundType.DEEPSLATE);
     public static final RegistryObject<Block> GRAPHITE_ORE = registerBlock("graphite_ore");
-    public static final RegistryObject<Block> DEEPSLATE_GRAPHITE_ORE = registerBlock("deepslate_graphite_ore");
+    public static final RegistryObject<Block> DEEPSLATE_GRAPHITE_ORE = registerBlock("deepslate_graphite_ore", SoundType.DEEPSLATE);
+
+    // Blocks without a sound of their own keep the stone sound that BlockBehaviour.Properties.of() starts with
+    private static RegistryObject<Block> registerBlock(String name) {
+        return registerBlock(name, SoundType.STONE);
+    }
 
     // Each block gets a block item of the same id, which the creative tab shows
-    private static RegistryObject<Block> registerBlock(String name) {
-        // Every block gets BlockBehaviour.Properties.of() with nothing changed from the defaults.
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+    private static RegistryObject<Block> registerBlock(String name, SoundType sound) {
+        // Apart from the sound, every block gets BlockBehaviour.Properties.of() with nothing changed from the defaults.
+        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of().sound(sound)));
         // block.get() runs inside the supplier, so it is only called when Forge builds the item,
         // after the block registry has been filled; calling it outside the supplier here would
         // fail because the block does not exist yet.
